Asking a VIOS for its exchange capability bits sets up an RMC client every time, even when the value is already cached or the partition has no usable RMC connection, so the client is never used. Capability checks repeat during migration validation, so this is wasted work. An answer that needs no RMC command should cost no client; returned values and reported errors must stay the same.

The no-argument getExchangeViosCapability() passes getRmcClient() straight in as an argument to the three-argument overload. Java evaluates arguments before the call, so the client is built before the overload has looked at anything. Yet the first thing the overload does is read getCachedExchangeViosCapability() and return it when it is positive, and the second is to return 0 when hasRmcConnForMigration() is false. On both of those paths the client is thrown away untouched. Since a cached value is the normal case after the first successful exchange, the repeated call is exactly the one that pays for nothing. OmLparVethDataCollector asks whether the VIOS is V-Switch capable and also puts the raw capability value in its 364F warning, so one validation can probably come through here more than once.

I want the client to be the last thing obtained. The no-argument method reads the cache first, then checks the connection, and only then calls getRmcClient(). The part that sends rmcExchangeCapabilities and interprets the reply moves into a private method that both overloads share. I could instead do only the two checks up front and still call the three-argument overload, but then every real exchange would read the cache and test the connection twice. Passing a null client and letting the overload create one would also work, but it gives null a hidden meaning in a protected method that takes a client today. The overload keeps its signature, its two checks and their order.

Take a VIOS whose cached value is 20. Today a client is built, the overload sees 20 > 0 and returns 20. With the new order 20 comes back and getRmcClient() is not called. Now take a cached value of 0 on a VIOS that fails the connection check: today a client is built and the result is 0; afterwards the result is still 0, with no client. hasRmcConnForMigration() still runs exactly once there, so whatever it reports is reported once, as before.

When the cache is empty and the connection is good, the client is built and the command is sent as now. If getRmcClient() returns null, the dereference still fails inside the try and the catch block still yields 0. Anything thrown by the connection check also still lands in that catch. One small visible effect is that a failure to build a client no longer leaves any trace when the client was not needed. The no-argument method also stops going through the three-argument overload, which would matter only to a subclass overriding that overload; there is probably none, but it is worth checking.

A test should count client creations: none for a cached 20, none for an uncached value without a connection, and one for an uncached value with a connection. It should also pin the returned values, the single connection check, and the 0 that results from a null client.

@@ -107,9 +107,16 @@
  		int mExchangeViosCapability = 0;
  		
 		try {
-	        // Any failure, including a null client from getRmcClient(), ends here and reports 0.
-	        // The capability tests then treat every bit as clear.
-	        mExchangeViosCapability = getExchangeViosCapability(getRmcClient(), mViosMgr, getHmcRmcCapability());
+	        // The client is built only when the VIOS really has to be asked. A cached value or a
+	        // missing connection is answered without it.
+	        int cachedValue = mViosMgr.getCachedExchangeViosCapability();
+	        if (cachedValue > 0) {
+	        	mExchangeViosCapability = cachedValue;
+	        } else if (hasRmcConnForMigration()) {
+	        	// Any failure, including a null client from getRmcClient(), ends in the catch block
+	        	// and reports 0. The capability tests then treat every bit as clear.
+	        	mExchangeViosCapability = queryExchangeViosCapability(getRmcClient(), mViosMgr, getHmcRmcCapability());
+	        }
         } catch (Exception e) {
         	mExchangeViosCapability = 0;
         	HMCLogger.log("Failed to get ExchangeViosCapability for "+ mViosMgr.getUserDefinedName());
@@ -145,9 +152,9 @@
     		throws PIHscServerException, RException{
 		// The cache is read only when positive, so a zero result (no connection, failed command,
 		// no caps string) is never stored and every later call asks the VIOS again.
-		int retValue = lparMgr.getCachedExchangeViosCapability();
-		if (retValue > 0) {
-			return retValue;
+		int cachedValue = lparMgr.getCachedExchangeViosCapability();
+		if (cachedValue > 0) {
+			return cachedValue;
 		}
 		
         // This gate always checks mViosMgr, whatever lparMgr is passed in. Only mViosMgr's DLPAR
@@ -156,9 +163,20 @@
         	return 0;
         }
         
+        return queryExchangeViosCapability(rmcClient, lparMgr, hmcCap);
+    }
+	
+	/**
+	 * Sends the capability exchange to the VIOS and caches the parsed answer. Callers must have
+	 * checked the cache and the RMC connection first.
+	 */
+	private int queryExchangeViosCapability(PIHSCRMCClient rmcClient, 
+            OmLparMgr lparMgr,
+            String hmcCap)
+    		throws PIHscServerException, RException{
         MigMgrReturnData rtn = (MigMgrReturnData) rmcClient.rmcExchangeCapabilities(1, lparMgr.getLparName(),hmcCap);
         
-        retValue = 0;
+        int retValue = 0;
         if (rtn.getRmcReturnCode() == 0 && rtn.getCmdReturnCode() == 0) {
         	String strValue = rtn.getViosCaps();
         	if(strValue != null)
